Return submissions from the replacement screen only reach analytics when they succeed. When the server rejects a return, replies with an error, or the request times out or has no connectivity, the user sees a toast or a retry dialog, but analytics records nothing. So there is no way to tell how often returns fail or why. Every failed submission should send its own analytics event. The event should say what kind of failure happened, give the HTTP status when there was a reply, and give the error message when one is known. What the user sees must stay exactly as it is today.

Today the callback tracks analytics in one place only: the successful HTTP branch. There it builds a `Properties` map from the returned `ReturnDetail` and sends either the refund event or the replacement event through `DavaiApplication.analytics.track`, using the tracker's key names and `tracker.options`. Every other outcome ends in user feedback and nothing else. That covers a body with `success` false, an error body, a missing error body, and each kind of `onFailure`. The result is that the one flow we care about most for support, a return that did not go through, leaves no trace.

The gap follows from how the callback is laid out. Tracking sits inside the `response.isSuccessful()` branch and depends on the body's `ReturnDetail`, so the branches that have no detail never came near it. What I need is a separate, lighter event that needs no detail. It should only say what went wrong.

I will define one failure event, "Return Request Failed", plus a few property names and reason values, as constants in this class. Each failure branch then calls a single private helper, `trackReturnFailure(reason, httpCode, message)`. The helper builds the properties and sends the event. I considered reusing the tracker's existing keys such as `statusKey` or `reasonKey` for the failure data. That would be misleading, because those keys already mean the return's status and the customer's return reason in the success events. A failure reason stored under `reasonKey` would mix with customer reasons in any report. So the failure-specific properties get their own names: "failure_reason", "http_code" and "error_message". The one key I do reuse is `tracker.screensKey`, filled from the same "screens" preference the success path reads. That lets a failure be matched to the navigation path that led to it, just as a success can be.

The reasons follow the branches the callback already has. A 2xx reply whose body has `success` false becomes "rejected". An unsuccessful reply with an error body becomes "server_error". An unsuccessful reply without one becomes "no_error_body". In `onFailure`, a `NoConnectivityException` becomes "no_connectivity", a `SocketTimeoutException` becomes "timeout", an `APIException` becomes "api_error", and anything else becomes "unknown". `onFailure` already groups connectivity and timeout into one dialog branch, but I split them for analytics on purpose. "Offline" and "server too slow" are different problems, and one reason value would hide which one dominates. The mapping lives in a small static `failureReasonFor(Throwable)`. That way `onFailure` gets a single tracking line right after the loader teardown, instead of a copy in each of its three branches, and the mapping can be tested on its own without Android views.

For replies I pass `response.code()` as the HTTP code. For transport failures there is no reply, so the code is null. The helper then leaves "http_code" out entirely, rather than sending a made-up zero. The same goes for the message. In `onFailure` it is `t.getMessage()`, which can be null. In the error-body branch it is the parsed `ApiError` message. For "rejected" and "no_error_body" there is none. A null message means the property is left out.

The error-body branch needs care. Today the parse and the toast share one try. If Gson returns null for an empty body, `apiError.getMessage()` throws and the catch shows the generic toast. If I tracked inside the try, a throwing toast could lead to a second tracking call from the catch, or the event could be skipped. Instead I declare a local `message` before the try, assign it from `apiError.getMessage()`, show the toast with it, and send the event once after the try/catch. Readable message or not, the server error is tracked exactly once. The existing comment about the empty body and `getMessage` throwing stays true, because the throw still happens at that same call and still falls back to the generic toast.

Here is one reply under both versions. Take a 500 response whose error body parses to a message "Return window closed". Today the user sees a toast reading "Return window closed" and analytics records nothing. With the change the user sees the same toast, and one "Return Request Failed" event goes out with failure_reason "server_error", http_code 500, error_message "Return window closed", and the screens history. Now take a `SocketTimeoutException` in `onFailure`. Today the error dialog appears and `retryCallback` is set to resubmit. With the change the dialog and retry are unchanged, and an event goes out with failure_reason "timeout", no http_code, and the exception's message if it has one.

The "rejected" case is the subtle one. A 200 reply whose body has `success` false first goes through the existing success tracking, so the refund or replacement event is still sent as today. It then reaches the else branch that shows the "Couldn't process your request. Please retry." toast, and there it now also sends a failure event with failure_reason "rejected" and http_code 200. I keep the existing event as it is. Changing what the success branch sends would alter reports that probably already depend on it. The new event just marks that this request was rejected in the end. I will update the comment above the `getSuccess()` check so it no longer says this case only shows a toast.

The helper must never get in the way of the feedback that follows it. The success path calls `Objects.requireNonNull` on `dialogHelper`, so a null tracker crashes there. For failures that would be wrong, because the user would never see the dialog or the retry. So the helper returns quietly when `screen.dialogHelper` is null. It also wraps the property building and the `track` call in a try with an empty catch, the same way the success tracking swallows its own exceptions. The user-facing behaviour therefore stays the same in every branch: the same toasts with the same texts, the same `showErrorDialog` calls, and the same retry callbacks.

There is an ordering question. In `onFailure` I send the event right after the loader teardown and before the dialog or toast. In the `onResponse` branches I send it next to the existing feedback. For "rejected" and "no_error_body" it comes before the toast or dialog. In the server-error branch it comes after, because the message is only known once the parse has run. None of these orders is visible to the user, since tracking is asynchronous and does not touch the UI.

Retries need a thought. Each retry goes through `ReplacementProductsScreen.submitReturn(screen)`, which the caller shows enqueuing a new `ReplacementCallback(screen)`. Every attempt therefore gets its own callback, and every failed attempt sends its own event. I think that is right: three timeouts followed by a success should read as three failures and one success, not one.

The constructor and the public `screen` field stay the same, so `new ReplacementCallback(screen)` in the caller compiles and behaves as before. The new constants and `failureReasonFor` are package-visible rather than private, so a test in the same package can use them. No new imports are needed. `Properties`, `AnalyticsTracker`, `DavaiApplication`, the exception types and `Response` from retrofit are all already in use. I will also extend the header comment to mention the failure event, since it describes every outcome and would otherwise be incomplete.

Tests should cover the following. `failureReasonFor` returns the right reason for each exception type, and "unknown" for something like a plain `IOException`. A server error with a readable message sends one event with the message and the code. A server error with an empty body still sends exactly one event, with no message property, while the generic toast is shown. A `success` false body sends both the existing refund or replacement event and the new "rejected" event. A null `dialogHelper` on a failure path still shows the dialog and sets the retry callback.

@@ -5,7 +5,9 @@
  * navigates to the return progress screen when the body's success flag is set, or shows a retry
  * toast when it is not. An error body becomes a toast with the server message. A missing error
  * body, connectivity, timeout and API failures show an error dialog whose retry resubmits the
- * return, and other failures show only a toast.
+ * return, and other failures show only a toast. Every failed submission, including a body whose
+ * success flag is not set, also sends a return-failure analytics event naming the kind of
+ * failure, the HTTP code when there was a reply and the error message when one is known.
  */
 package com.bralevex.davai.myorders.returns;
 
@@ -38,6 +40,21 @@
 public class ReplacementCallback implements Callback<ReturnResponse> {
 
     public final ReplacementProductsScreen screen;
+
+    // Analytics event and property names for a return submission that did not go through.
+    static final String RETURN_FAILED_EVENT = "Return Request Failed";
+    static final String FAILURE_REASON_KEY = "failure_reason";
+    static final String HTTP_CODE_KEY = "http_code";
+    static final String ERROR_MESSAGE_KEY = "error_message";
+
+    // Values sent under FAILURE_REASON_KEY, one per way a submission can fail.
+    static final String REASON_REJECTED = "rejected";
+    static final String REASON_SERVER_ERROR = "server_error";
+    static final String REASON_NO_ERROR_BODY = "no_error_body";
+    static final String REASON_NO_CONNECTIVITY = "no_connectivity";
+    static final String REASON_TIMEOUT = "timeout";
+    static final String REASON_API_ERROR = "api_error";
+    static final String REASON_UNKNOWN = "unknown";
 
     public ReplacementCallback(ReplacementProductsScreen screen) {
         this.screen = screen;
@@ -92,7 +109,7 @@
             } catch (Exception e) {}
 
             // An HTTP success can still carry success=false in the body, and that case stays on
-            // this screen with a toast.
+            // this screen with a toast and is also tracked as a rejected return.
             if (response.body().getSuccess()) {
                 ReturnResponse.ReturnDetail returnDetail = response.body().getContent();
                 Bundle args = new Bundle();
@@ -106,6 +123,7 @@
                                 null
                         );
             } else {
+                trackReturnFailure(REASON_REJECTED, response.code(), null);
                 Toast.makeText(screen.getActivity(),
                         "Couldn't process your request. Please retry.",
                         Toast.LENGTH_SHORT).show();
@@ -113,19 +131,25 @@
         } else {
             if (response.errorBody() != null) {
                 Gson gson = new Gson();
+                // The server message, when it can be read, also goes into the failure event.
+                String message = null;
                 try {
                     // Any exception here falls back to the generic toast, including the case of an
                     // empty body, where Gson returns null and getMessage then throws.
                     ApiError apiError = gson.fromJson(response.errorBody().charStream(), ApiError.class);
-                    Toast.makeText(screen.getActivity(), apiError.getMessage(), Toast.LENGTH_SHORT).show();
+                    message = apiError.getMessage();
+                    Toast.makeText(screen.getActivity(), message, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Toast.makeText(screen.getActivity(),
                             "Couldn't process your request. Please retry.",
                             Toast.LENGTH_SHORT).show();
                 }
+                // Tracked once after the parse, whether or not a message could be read.
+                trackReturnFailure(REASON_SERVER_ERROR, response.code(), message);
             } else {
                 // Without an error body the screen's dialog is shown, and its retry resubmits
                 // through the static submitReturn.
+                trackReturnFailure(REASON_NO_ERROR_BODY, response.code(), null);
                 screen.showErrorDialog(new APIException());
                 screen.retryCallback = new BaseFragment.RetryCallback() {
                     @Override
@@ -144,6 +168,8 @@
         screen.binding.ivLoader.clearAnimation();
         screen.binding.rlLoader.setVisibility(View.GONE);
         screen.binding.btnNext.setEnabled(true);
+        // Every failure is tracked before the dialog or toast; there is no reply, so no HTTP code.
+        trackReturnFailure(failureReasonFor(t), null, t.getMessage());
         // Connectivity and timeout failures get the error dialog plus a retry that resubmits the
         // return.
         if (t instanceof NoConnectivityException || t instanceof SocketTimeoutException) {
@@ -170,4 +196,40 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Maps a failure without a reply to the reason sent with the failure event. Connectivity and
+    // timeout share a dialog in onFailure but are told apart here.
+    static String failureReasonFor(Throwable t) {
+        if (t instanceof NoConnectivityException) {
+            return REASON_NO_CONNECTIVITY;
+        } else if (t instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        } else if (t instanceof APIException) {
+            return REASON_API_ERROR;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    // Sends the return-failure event with the same screens history as the success events. A
+    // missing HTTP code or message is left out rather than sent empty. Tracking must never stop
+    // the dialog or toast that follows, so a missing tracker is skipped and any exception is
+    // swallowed like the success tracking does.
+    private void trackReturnFailure(String reason, Integer httpCode, String message) {
+        AnalyticsTracker tracker = screen.dialogHelper;
+        if (tracker == null) {
+            return;
+        }
+        try {
+            Properties properties = new Properties();
+            properties.put(tracker.screensKey, DavaiApplication.preferences.getString("screens", ""));
+            properties.put(FAILURE_REASON_KEY, reason);
+            if (httpCode != null) {
+                properties.put(HTTP_CODE_KEY, httpCode);
+            }
+            if (message != null) {
+                properties.put(ERROR_MESSAGE_KEY, message);
+            }
+            DavaiApplication.analytics.track(RETURN_FAILED_EVENT, properties, tracker.options);
+        } catch (Exception e) {}
+    }
 }
